A super-like message only hands out its whole payload as one JSON string. Any screen that wants the url or one of the three texts has to parse that string and know the key names, and code that wants to create such a message has to assemble the JSON by hand. Let the message itself give out the url and each text, and let it be created from those four values. The wire text, the parcel layout and the existing string access must stay as they are, and text that is not JSON must not make reading fail.

The message keeps everything in one field, msg, whose comment says it is the full payload text, including url and the msg object with msg1 to msg3. So the class documents a structure that it never offers. getMsg returns the raw string and nothing else, and anyone who wants the url has to turn that string into a JSONObject and look up the right keys.

That is what happens in practice: SuperLikeMessageProvider takes getMsg() into a local string, and the header comment says it reads a url and a nested msg object from it. The knowledge of the layout therefore sits in a view provider, and a second consumer would have to repeat it. The opposite direction has the same gap, since obtain takes only a finished string, so a caller with four values must write the JSON itself and get the nesting right.

I want the layout to live in the class that owns the payload. That means four read accessors, getUrl and getMsg1 to getMsg3, and an obtain overload that takes the same four values. The key names become private constants, so the reading side and the building side cannot drift apart.

The main design question is what stays the source of truth. I could turn the message into four real fields and produce JSON from them when encoding, but that would lose any key the class does not know about, extra included, and would change the text sent back for a received message. Keeping msg as the only stored value avoids this. The four parts are merely a view derived from it, and they are transient to make that role plain.

The next question is when to derive them. Parsing inside setMsg looks tidy, but setMsg accepts any string today without looking at it, and a caller who passes plain text would suddenly trigger a parse and a logged exception. I prefer to parse on the first call of an accessor. Someone who only sets and gets the string then sees exactly the present behaviour and pays nothing for the new feature.

The byte constructor is the one exception, because it already holds a parsed jsonObj when it calls setMsg(jsonStr). Throwing that object away and parsing the same text again later would be wasteful, so I pass it to readParts right after setMsg. The order matters: setMsg marks the parts as unread, and readParts then fills them and marks them as read. If the text does not parse, the catch block runs instead, neither call happens, and the accessors simply find no msg.

Deriving values from a mutable field means they must be invalidated whenever it changes. There are two places where an existing object can receive new text: setMsg and readFromParcel, which assigns msg directly. Both now clear partsRead before the assignment. Without that, a message whose url had been read once would keep returning the old url after a new payload was set. An object freshly built in any other way starts with partsRead false, which is the right state.

Take the payload {"url":"like.png","msg":{"msg1":"Hi","msg2":"you got","msg3":"a like"}}. At present the class can return only that entire string, and "Hi" is reachable only by parsing it outside. With the accessors, getUrl gives like.png, getMsg1 gives Hi, getMsg2 gives you got and getMsg3 gives a like, while getMsg still gives the identical string.

Now take a message whose msg is the plain word hello. getMsg returns hello today and continues to do so. A call to getUrl tries to parse the word, logs the JSONException and returns null, as do the three text accessors. The failure is remembered through partsRead, so it is logged once for that text and not on each of the four calls. A msg that is null skips the parse altogether and gives null for every part without logging.

Partly filled payloads need a clear answer too. If msg inside the payload is missing or is not an object, optJSONObject returns null, the three texts are null, and the url is still read. A key that is absent and a key that holds a JSON null are treated alike: isNull is true for both, and the accessor returns null. That check is worth having because optString alone can turn a JSON null into the four-letter word null, which would then appear on screen as if someone had typed it.

For building, the overload puts the three texts into a nested object, puts the url beside it and hands the resulting text to the single-string obtain. Android's JSONObject drops a key when the value put is null, so a caller with only two texts gets a payload without the third key, and reading it back gives null again. The escaping of quotes and line breaks is left to JSONObject, which is the part people tend to get wrong when they concatenate strings. It may write a slash in a url as an escaped slash; that is the same JSON value and reads back unchanged.

The wire and parcel formats do not move. writeToParcel still writes the one string, and readFromParcel still reads one string. What encode sends is still the raw msg; only its comment needs widening, because it speaks of the payload the byte constructor stored and the text can now also be one that obtain built. The header comment gains a sentence about the new accessors for the same reason.

I leave the provider alone here. It reads the string through getMsg and keeps working, and moving it to the accessors is a separate step that should first check how it treats missing texts, since null may not be what its current parsing yields. The overload differs from the existing obtain in its number of parameters, so existing calls cannot become ambiguous, even with a null argument.

Tests should pin the round trip first: build from four values, encode, decode through the byte constructor, and compare all four accessors. Then they should read the url, call setMsg with a different payload, and check that the new url comes back; the same applies to readFromParcel on an object that has been read before. Further cases are a JSON null for msg2, a msg that is a plain string while url is present, and the word hello, where getMsg must be untouched and every part null. These need a real JSONObject implementation, so they probably belong in an environment that provides the Android classes.

@@ -2,7 +2,8 @@
  * Carries a super-like notice as one raw JSON string in msg. The byte constructor decodes UTF-8,
  * parses the text once to copy a top-level extra into the base class, and keeps the whole text.
  * encode sends msg back unchanged, and parcels carry only msg. SuperLikeMessageProvider reads a
- * url and a nested msg object from that string.
+ * url and a nested msg object from that string. getUrl and getMsg1 to getMsg3 give the same parts,
+ * and obtain can build the string from them; msg stays the only stored value.
  */
 package io.rong.imkit.message;
 
@@ -30,6 +31,21 @@
      * Full payload text, including url and the msg object with msg1 to msg3.
      */
     private String msg;
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_MSG1 = "msg1";
+    private static final String KEY_MSG2 = "msg2";
+    private static final String KEY_MSG3 = "msg3";
+
+    /**
+     * Parts derived from msg, valid only while partsRead is true. Never sent or parcelled.
+     */
+    private transient boolean partsRead;
+    private transient String url;
+    private transient String msg1;
+    private transient String msg2;
+    private transient String msg3;
 
     public SuperLikeMessage(){
 
@@ -49,12 +65,32 @@
                 setExtra(jsonObj.optString("extra"));
             }
             setMsg(jsonStr);
+            // The text is parsed already, so take the parts now instead of parsing it again later.
+            readParts(jsonObj);
         } catch (UnsupportedEncodingException | JSONException e) {
             LogUtils.e("PulseMsg", "UnsupportedEncodingException ", e);
         }
 
     }
 
+
+    /**
+     * Builds the payload text from its parts. A null part is left out of the text.
+     */
+    public static SuperLikeMessage obtain(String url, String msg1, String msg2, String msg3) {
+        JSONObject payload = new JSONObject();
+        try {
+            JSONObject texts = new JSONObject();
+            texts.put(KEY_MSG1, msg1);
+            texts.put(KEY_MSG2, msg2);
+            texts.put(KEY_MSG3, msg3);
+            payload.put(KEY_URL, url);
+            payload.put(KEY_MSG, texts);
+        } catch (JSONException e) {
+            RLog.e("PulseMsg", "JSONException " + e.getMessage());
+        }
+        return obtain(payload.toString());
+    }
 
     /**
      * Unlike the byte constructor, this does not read extra out of the text.
@@ -67,6 +103,7 @@
     }
 
     public void setMsg(String msg) {
+        partsRead = false;
         this.msg = msg;
     }
 
@@ -74,6 +111,59 @@
         return msg;
     }
 
+    /**
+     * The url in the payload, or null if it is missing or msg is not a JSON object.
+     * The same holds for the three texts below.
+     */
+    public String getUrl() {
+        ensureParts();
+        return url;
+    }
+
+    public String getMsg1() {
+        ensureParts();
+        return msg1;
+    }
+
+    public String getMsg2() {
+        ensureParts();
+        return msg2;
+    }
+
+    public String getMsg3() {
+        ensureParts();
+        return msg3;
+    }
+
+    private void ensureParts() {
+        if (partsRead) {
+            return;
+        }
+        JSONObject payload = null;
+        if (msg != null) {
+            try {
+                payload = new JSONObject(msg);
+            } catch (JSONException e) {
+                LogUtils.e("PulseMsg", "JSONException ", e);
+            }
+        }
+        readParts(payload);
+    }
+
+    private void readParts(JSONObject payload) {
+        JSONObject texts = payload == null ? null : payload.optJSONObject(KEY_MSG);
+        url = textOrNull(payload, KEY_URL);
+        msg1 = textOrNull(texts, KEY_MSG1);
+        msg2 = textOrNull(texts, KEY_MSG2);
+        msg3 = textOrNull(texts, KEY_MSG3);
+        partsRead = true;
+    }
+
+    private static String textOrNull(JSONObject source, String key) {
+        // isNull covers both a missing key and a JSON null, which optString may give as "null".
+        return source == null || source.isNull(key) ? null : source.optString(key);
+    }
+
 
     @Override
     public byte[] encode() {
@@ -82,7 +172,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             JSONObject content = new JSONObject();
-            // Sends back the raw payload the byte constructor stored, else an empty content object.
+            // Sends back the raw payload held in msg, whether decoded, set or built by obtain,
+            // else an empty content object.
             jsonObj.put("content", content);
 
         } catch (JSONException e) {
@@ -111,6 +202,7 @@
     }
 
     public void readFromParcel(Parcel in) {
+        partsRead = false;
         msg = in.readString();
     }
 
